The video message list can always be changed by the user. A tap on an item's delete control reports a delete, a tap on the camera entry is reported as a click, and a drag reorders the entries. A screen that needs the list to hold still, for instance while messages are being sent, has no way to ask the adapter for that. Let a screen switch the list to read-only and back at any time. Opening a message must keep working, unavailable controls should be disabled, and screens that never use the switch must behave as today.

The adapter offers three ways to change the list from the screen. The delete listener calls onItemClickListener with deletedPress true, the camera entry's root listener calls it with deletedPress false, and onItemMove copies currentList and reorders the copy. None of these paths asks whether a change is welcome at that moment. The nearest thing to a condition is the itemType check around the bindings, and that is about the kind of entry, not about the state of the screen.

A screen can work around this only partly. It can ignore delete and camera callbacks that arrive at a bad time, but the delete control still looks usable and simply does nothing. Reordering is worse, because onItemMove starts reordering without telling the click callback anything. The screen would have to intervene in whatever forwards drags to the adapter, so one rule would end up in two places.

I want one switch on the adapter that covers all three paths. I make it a mutable property called isEditingEnabled, true by default. A constructor parameter is less suitable for two reasons. The state has to change during the adapter's life, and the constructor already takes the click callback, which callers probably pass as a trailing lambda. A further parameter after that callback would break such a call, and one before it would break positional calls. A property leaves every existing construction alone.

In read-only mode the delete control is disabled, the camera entry's root is disabled, and onItemMove returns before it copies the list. The root listener of a regular message stays active, because opening a message changes nothing in the list. The camera entry is included because its purpose is presumably to add a message, which is just as unwelcome as removing one while the list must hold still.

I disable the delete control instead of removing its listener. A view that has a click listener is clickable, and a disabled clickable view still consumes the touch. A tap on the disabled control therefore does not fall through to the root and open the message by accident. Without the listener's clickable state, a near miss could do exactly that. Disabling also lets accessibility services announce the state.

Being disabled is not quite enough on its own. A click is posted after the finger lifts, so the switch can flip between the touch and the callback, and performClick does not check the enabled state. Both affected listeners therefore check it.isEnabled before they invoke the callback. In the normal mode this check passes, because every bind enables the view again.

The delete control also needs a visible cue. I multiply its alpha by 0.4 and remember the alpha it has when the holder is created, so switching back restores that value instead of assuming 1. With a starting alpha of 1.0, the control is drawn at 0.4 while the list is read-only and at 1.0 afterwards. I avoid hiding it, because the layout may control its visibility through data binding and I would be competing with that.

The camera root gets no dimming. RecyclerView's default item animator animates the alpha of item root views and leaves it at 1, so an entry inserted while the list is read-only would lose its dimming when the animation ends. The root does enter the disabled state, which a background with a state list can reflect. Whether the camera layout has such a background still has to be checked, and so does whether any child view there has its own click handler.

Flipping the switch has to reach rows that are already on screen. The setter returns early if the value is unchanged, and otherwise calls notifyItemRangeChanged for all positions with a payload. The payload matters, because a plain notification would run the whole bind for every visible row and might play a change animation, although only a control's state has changed. With the payload, the overload of onBindViewHolder just applies the new state to the holder.

That overload must not swallow other updates. RecyclerView can merge several payloads for one row, and the diff callback may supply payloads of its own. The short path therefore runs only when the payload list is not empty and every entry is PAYLOAD_EDITING. Everything else goes to super, which calls the ordinary onBindViewHolder. That one binds the item and then applies the state too, so a row that scrolls into view or arrives through submitList while the list is read-only starts out correct.

Take a delete tap on a message whose adapterPosition is 2. At present the listener invokes onItemClickListener with the item, true and 2, whatever the screen is doing. With isEditingEnabled false, the callback is not invoked at all, while a tap on the rest of the same row still reports the item, false and 2. Once the property is true again, the delete tap reports the item, true and 2 as before.

For a drag, take the entries a, b, c, d and a call to onItemMove(1, 3). The documented swaps are (1,2) and then (2,3), which gives a, c, d, b. In read-only mode the same call returns at once and the order stays a, b, c, d. If the switch flips in the middle of a drag, the steps already submitted stand and later ones are ignored. The dragged row may still follow the finger, since preventing the lift is the job of the touch helper's callback, but it settles in its place in the unchanged list.

submitList itself is not restricted. The read-only state is about what the user may do, not about new data. The binding code casts the list view's adapter to VideoMessageAdapter and calls submitList with a fresh ArrayList, and that has to keep delivering updates in both modes. I say so in the property's documentation, because a reader could reasonably expect otherwise. The class comment and the comment on onItemMove also need the new condition, as both describe the reordering without any exception.

A test should first pin down the default: delete taps, camera taps and moves behave as now when the property is never set. With the property false, it should check that performClick on the delete control and on the camera root reports nothing, that a click on a message root still reports deletedPress false, and that onItemMove leaves currentList as it was. It should then set the property to true and check that the delete control's original alpha and both callbacks return. A last case should bind a row with PAYLOAD_EDITING mixed with another payload and confirm that the full bind runs.

@@ -4,7 +4,8 @@
  * VideoMessageItemDiffCallback. onBindViewHolder passes every holder the shared view model and the
  * constructor's click callback, which receives the item, whether delete was pressed, and the
  * position at click time. onItemMove reorders a copy of the list and submits it, so drags reach
- * the screen through the diff.
+ * the screen through the diff. While isEditingEnabled is false the list is read-only: delete and
+ * camera clicks are not reported and onItemMove does nothing, but messages can still be opened.
  */
 package com.renvotix.video_message.presentation.adapter
 
@@ -37,7 +38,30 @@
          */
         private const val ITEM_VIEW_TYPE_ITEM = 500
         private const val ITEM_VIEW_TYPE_CAMERA = 501
-    }
+
+        /**
+         * Change payload sent when only isEditingEnabled has changed, so that rows update their
+         * controls without a full bind.
+         */
+        private const val PAYLOAD_EDITING = "editing"
+
+        /** Factor applied to the delete control's own alpha while the list is read-only. */
+        private const val READ_ONLY_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the user may change the list. When false, delete and camera clicks are not reported
+     * and moves are ignored; clicks that open a message still are reported. It limits only the
+     * user: submitList keeps working in both states. Set it on the main thread.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITING)
+        }
 
     class ItemViewHolder(
         private val binding: VideoMessageItemBinding
@@ -64,8 +88,25 @@
                 // Uses the same callback with deletedPress true, so the receiver can tell a delete
                 // tap from opening the item.
                 binding.deleteVideoMessageItem.setOnClickListener {
-                    onItemClickListener.invoke(item, true, adapterPosition)
-                }
+                    // A click posted just before the list became read-only can still arrive here.
+                    if (it.isEnabled) {
+                        onItemClickListener.invoke(item, true, adapterPosition)
+                    }
+                }
+            }
+        }
+
+        // The alpha given by the layout, restored when editing is enabled again.
+        private val deleteAlpha = binding.deleteVideoMessageItem.alpha
+
+        /**
+         * Disables and dims the delete control when editing is off. It stays clickable, so a tap
+         * on it is consumed instead of opening the item.
+         */
+        fun setEditingEnabled(enabled: Boolean) {
+            binding.deleteVideoMessageItem.apply {
+                isEnabled = enabled
+                alpha = if (enabled) deleteAlpha else deleteAlpha * READ_ONLY_ALPHA
             }
         }
 
@@ -96,9 +137,20 @@
                 }
 
                 binding.root.setOnClickListener {
-                    onItemClickListener.invoke(item, false, adapterPosition)
-                }
-            }
+                    // A click posted just before the list became read-only can still arrive here.
+                    if (it.isEnabled) {
+                        onItemClickListener.invoke(item, false, adapterPosition)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Disables the whole entry when editing is off. The root is not dimmed, because item
+         * animations reset the alpha of root views.
+         */
+        fun setEditingEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
         }
 
         companion object {
@@ -111,7 +163,27 @@
     override fun onBindViewHolder(holder: BaseViewHolder<VideoMessageViewModel, VideoMessageItem>, position: Int) {
         val item = getItem(position)
         holder.bind(viewModel, item, position, onItemClickListener)
-
+        applyEditingState(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<VideoMessageViewModel, VideoMessageItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row can be merged, so any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING }) {
+            applyEditingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyEditingState(holder: BaseViewHolder<VideoMessageViewModel, VideoMessageItem>) {
+        when (holder) {
+            is ItemViewHolder -> holder.setEditingEnabled(isEditingEnabled)
+            is PreviewViewHolder -> holder.setEditingEnabled(isEditingEnabled)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -145,8 +217,12 @@
      * Moves one entry by swapping it with each neighbour in turn. For example, moving from 1 to 3
      * swaps (1,2) then (2,3), so the item lands at 3 and the two it passed shift to 1 and 2.
      * Working on a copy leaves currentList untouched until submitList replaces it.
+     * Does nothing while isEditingEnabled is false.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        if (!isEditingEnabled) {
+            return
+        }
 
         val list: MutableList<VideoMessageItem> =
             currentList.toMutableList()
